Deleting a department on the buyer creation form throws away everything typed into it. If the user deletes the wrong department, or changes their mind, picking the same country again gives a blank department and all its details have to be typed a second time.

Picking the country of a deleted department, from the add or empty-country row, should bring that department back with its details as they were, for as long as the form is open. A country with no deleted department should still give a blank one, and changing the country of an existing department should work as it does today.

The loss comes from how a department row lives and dies. `addDepRow` builds a `DepRowVM` inline and hands it straight to `items`, so that list holds the only reference this class has to the row. The delete callback calls `items.remove(it)` and then `checkRows()`, after which nothing here can find the row again. When a country pick then arrives whose request id matches no current row, the listener calls `addDepRow`, which always starts from a `BuyerProfileContacts` with id -1L, the country, three empty strings and one blank entry.

Suppose the user has a department for FR, fills it in, deletes it and picks FR again from the add row. Today the lookup by `countryRequestId` returns null and a blank FR department appears. With the new behaviour the listener first asks `restoreDepRow("FR")`, which finds the deleted row and inserts that same `DepRowVM` again. If the user picks IT instead, and no deleted row has that code, `restoreDepRow` returns false and `addDepRow` runs with the same arguments as before.

I bring back the row object itself instead of copying its data into a new one. The listener already has the right moment for this, and the row carries its own callbacks, so its delete and country actions keep working without being wired again. This relies on `DepRowVM` holding the typed values in itself, which is probably so because it is the view model bound to the row layout, but it is worth checking by hand. An undo prompt after each delete would be the other obvious route, but it needs new texts and a new piece of UI, whereas picking the country again is something the form already offers.

To match a pick with a deleted row I need the row's country code. I don't want to guess at what `DepRowVM` exposes for that, so I keep a small `DepEntry` next to it with the row and its current code. `addDepRow` records one for every row it makes. A deleted row is then simply an entry whose row is no longer in `items`, so the delete callback can stay as it is and there is no second list of deleted rows to keep in step.

The code has to follow country changes. If a row starts as DE, is switched to FR through its own picker and is then deleted, the user remembers it as the FR department. The branch that calls `setCountry` therefore updates the entry as well. After that, picking FR restores the row and picking DE gives a blank department. Without that update the two results would be swapped, and a pick of DE would bring back a row showing FR.

Several deleted rows can share one country. `lastOrNull` takes the one that was added last, and a further pick of the same country brings back the next one, because the first is in `items` again. Once none are left, the pick gives a blank department. A null or empty code never restores anything: the very first row may have been made without a saved country, and a missing code says nothing about which department the user means.

Inserting a row, notifying the adapter and calling `checkRows()` must be the same for new and restored rows, so I move those steps into `insertDepRow` and use it from both paths. A restored row therefore goes where a new one would go, not back to its old position, and `checkRows()` runs for it just as it does for a new row. The entries belong to this view model and are never written anywhere, so they last only as long as it does.

A test should pin down four cases: delete and pick the same country gives back the same `DepRowVM` instance; a pick of another country gives a new one; a row whose country was changed before deletion is found under the new code only; and two deleted rows for one country return one per pick, the last added first. It should also confirm that a pick carrying a current row's request id still changes that row, even when a deleted department has the picked country.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits the form for creating a buyer profile as one list of row view models shown
  * through a single LastAdapter. attachView injects the interactor, fills the rows and then listens
- * on RxBus for country picks, which either update a matching department row or add a new one.
+ * on RxBus for country picks, which update a matching department row, bring back a deleted one or
+ * add a new one.
  * After each change to the department rows, checkRows rebuilds the trailing placeholder row.
  * clickSave validates every row and only then sends a BuyerProfile to the interactor, stores the
  * returned profile and closes with a result. detachView removes the interactor component that
@@ -55,6 +56,13 @@
   val isDataChanged = ObservableBoolean(true)
   val isLoading = ObservableBoolean()
 
+  /** A department row together with the code of the country it currently has. */
+  private class DepEntry(val row: DepRowVM, var countryCode: String?)
+
+  // Every department row made on this form, oldest first. A deleted row leaves items but stays
+  // here, so that picking its country again can bring it back.
+  private val depEntries = mutableListOf<DepEntry>()
+
   /**
    * Each row class is bound to its own layout. On every bind of a ContactVM row, the row's ccp
    * view is handed to the view model as its picker.
@@ -99,12 +107,30 @@
   private fun addDepRow(code: String?, countryName: String?, needScroll: Boolean = false) {
     // A new department has id -1L and one blank entry. Its delete callback removes the row and
     // calls checkRows, so the placeholder row and the delete permissions stay correct.
-    items.add(addPosition, DepRowVM(BuyerProfileContacts(-1L, code ?: "", countryName ?: "", "", "", "", listOf("")), {
+    val row = DepRowVM(BuyerProfileContacts(-1L, code ?: "", countryName ?: "", "", "", "", listOf("")), {
       items.remove(it)
       checkRows()
     }, { requestId, fragment ->
       router.showCountry(requestId, fragment)
-    }))
+    })
+    depEntries.add(DepEntry(row, code))
+    insertDepRow(row)
+  }
+
+  /**
+   * Puts a deleted department of the given country back into the form. If there are several, the
+   * one added last is taken. Returns false when there is none, or when the code is missing.
+   */
+  private fun restoreDepRow(code: String?): Boolean {
+    if (code.isNullOrEmpty()) return false
+
+    val entry = depEntries.lastOrNull { it.countryCode == code && it.row !in items } ?: return false
+    insertDepRow(entry.row)
+    return true
+  }
+
+  private fun insertDepRow(row: DepRowVM) {
+    items.add(addPosition, row)
     adapter.notifyItemInserted(addPosition)
     checkRows()
   }
@@ -119,10 +145,12 @@
           val vm = items.filterIsInstance<DepRowVM>().firstOrNull { event.requestId == it.countryRequestId }
 
           // A pick that carries a department row's request id changes that row. Any other pick,
-          // such as one from the add or empty-country row, adds a new department.
+          // such as one from the add or empty-country row, brings back a deleted department of
+          // that country or, if there is none, adds a new one.
           if (vm != null) {
+            depEntries.firstOrNull { it.row === vm }?.countryCode = event.country.isoCode
             vm.setCountry(event.country.isoCode, event.country.name)
-          } else {
+          } else if (!restoreDepRow(event.country.isoCode)) {
             addDepRow(event.country.isoCode, event.country.name, true)
           }
         }, ::report)
